The place explorer offers only Trending, Nearby and a fixed set of nine cities. A user who wants to browse stores in any other city has no way to get it into the list, and the code gives no way to grow or shrink the menu at run time. Users should be able to add their own places after the built-in cities and remove them again. Duplicates should not pile up, bad coordinates should be refused, and the built-in rows should stay put. The highlighted row must stay correct when a place is removed, and existing callers must keep working.

Today the adapter keeps its cities in a fixed array built in the field initializer, `items`, with nine entries from New York to Sydney. Everything else depends on that array's length: `getCount` returns `items.length + 2`, `getItem` returns `items[position-2].name` for any position past the two fixed rows, and `getLocation` reads `items[position]` straight out of the array. Nothing in the class can change the array after construction, so the menu is frozen at eleven rows. The header comment even calls it a hard-coded list. That is the gap: the menu has no way to grow.

I want user-added places to sit after the built-in cities. A place has a name, a latitude and a longitude, and it should behave like any built-in city. It appears in `getItem` and `getView`, it counts in `getCount`, and `getLocation` resolves it. The natural move is to turn the array into a growable `List<Item>` built from the same nine entries. Every read site then switches from `items[...]` and `items.length` to `items.get(...)` and `items.size()`. The built-in data stays character for character. I wrap the existing `new Item[] { ... }` initializer in `new ArrayList<Item>(Arrays.asList(...))`, which leaves the trailing comma after Sydney legal and keeps the table readable.

I considered keeping the array and adding a separate list for extra places. Then `getItem`, `getCount` and `getLocation` would each have to decide which of two stores an index falls into. That doubles the chance of an off-by-two mistake in a class whose whole convention is already "subtract 2". One list with a remembered count of built-in entries is simpler. I record that count once, as `builtInCount = items.size()`, in a field declared after `items`. Java runs field initializers in order, so it captures nine before anything can be added.

Adding a place needs a real contract. I return the adapter position of the row, not the list index, because that is what the caller needs to call `setSelectedIndex` or scroll the list. The new entry lands at list index `items.size() - 1` after the add, which is adapter position `items.size() + 1`. If the name already matches an existing row, ignoring case and surrounding spaces, I return that row's position and add nothing, so "new york" returns 2. Empty or null names throw `IllegalArgumentException`. Coordinates outside the valid latitude and longitude ranges also throw. I write that check as a negated in-range test, `!(latitude >= -90 && latitude <= 90)`, so a NaN fails it as well. A plain `latitude < -90 || latitude > 90` would let NaN through.

Removal takes an adapter position too, for the same reason. Only rows added at run time can go. Trending, Nearby and the nine cities always stay, because the activity's position arithmetic and its initial `setSelectedIndex(1)` assume the leading rows are stable. A public `isAddedPlace(position)` answers whether a row is removable, so a UI can decide whether to offer a delete action. It holds for positions from `builtInCount + 2` up to but not including `getCount()`. With nine cities that means 11 and above. A request outside that range returns false instead of throwing, which is friendlier for a long-press handler that may fire on any row.

The selection needs care on removal. `selectedIndex` is an adapter position and `getView` compares it with `position`. Removing a row shifts every later row up by one. If the selected row is the one removed, the selection falls back to 0, which is Trending, the same state the adapter starts in. If the selection sits below the removed row, it drops by one so the highlight stays on the same place. If it sits above, nothing changes. I still leave `setSelectedIndex` alone, since the activity calls it and then refreshes on its own. Both `addPlace` and `removePlace` call `notifyDataSetChanged()` themselves, because only they know the data moved. The comment on `selectedIndex` must say that `removePlace` now shifts it.

Some examples with the new lines. Before any change the adapter has 11 rows. `addPlace("Chicago", 41.88, -87.63)` appends a tenth city, returns 11, and `getCount()` becomes 12. `getItem(11)` then yields "Chicago", and `getLocation(9)`, which is what the activity computes as 11 - 2, gives those coordinates. Under the present lines `getItem(11)` throws `ArrayIndexOutOfBoundsException`, because the array has only nine entries. If the selection is 11 and I call `removePlace(11)`, the list shrinks back to nine, `getCount()` returns 11, the selection becomes 0 and the method returns true. `removePlace(10)`, which targets Sydney, returns false and changes nothing.

`getLocation` keeps its signature and its meaning as an index into the city list. The activity's `getLocation(position - 2)` therefore resolves the same nine cities as before. It also resolves added places without any change on its side. The only observable difference for an out-of-range index is the exception type. `ArrayList.get` throws `IndexOutOfBoundsException`, the parent of the array exception, so a catch of the parent still works. No caller should rely on either. I read the item once into a local instead of indexing twice.

The Javadoc on `getLocation` says "city array". It has to say list now. The `getCount` comment about nine cities giving eleven rows is true only until a place is added, so it needs that qualifier. The file header needs to describe built-in cities followed by run-time places.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library. `Item` stays a public inner class with the same constructor and fields, so nothing that might hold an `Item` breaks. The type test in the people test only checks `instanceof`, which is unaffected.

Added places live only in this adapter instance. Persisting them across launches would involve storage that this class has never touched. The activity, or whatever owns the adapter, would probably have to store and replay them, and that still has to be checked. I keep the adapter's job to holding and presenting the menu.

A test should pin down the following. The initial count is 11 and the first city is at position 2. Adding a place returns `getCount() - 1` and makes `getItem` return its trimmed name. Adding a duplicate name in another case returns the existing position without changing the count. Out-of-range or NaN coordinates and blank names throw. Removing a built-in or fixed row returns false. Removing an added row shifts a later selection down by one, and removing the selected row resets it to 0.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed menu of places: Trending and Nearby first, then a hard-coded list of cities
- * with coordinates, each drawn as a gradient text row. The caller records the chosen row through
- * setSelectedIndex, and getView highlights the row whose position matches it.
+ * Supplies a menu of places: Trending and Nearby first, then a built-in list of cities with
+ * coordinates followed by any places added at run time, each drawn as a gradient text row. The
+ * caller records the chosen row through setSelectedIndex, and getView highlights the row whose
+ * position matches it.
  */
 package com.sollabex.sollabex.adapters;
 
@@ -14,20 +15,71 @@
 import com.sollabex.sollabex.views.shop.GradientView;
 import com.sollabex.sollabex.views.shop.StoreExplorerGradientView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StoreExplorerAdapter extends BaseAdapter implements ListAdapter {
 	public StoreExplorerAdapter() {
 		super();
 	}
 
 	/**
-	 * Takes an index into the city array, not an adapter position, so adapter position p maps to
+	 * Takes an index into the city list, not an adapter position, so adapter position p maps to
 	 * getLocation(p - 2); the string is recorded as the location's provider name.
 	 */
 	public Location getLocation(int position) {
+		Item item = items.get(position);
 		Location location = new Location("Sollabex");
-		location.setLatitude(items[position].latitude);
-		location.setLongitude(items[position].longitude);
+		location.setLatitude(item.latitude);
+		location.setLongitude(item.longitude);
 		return location;
+	}
+
+	/**
+	 * Appends a place after the built-in cities and returns its adapter position. A place whose
+	 * name matches an existing city, ignoring case, is not added twice; the existing row's
+	 * position is returned instead.
+	 */
+	public int addPlace(String name, double latitude, double longitude) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Place name must not be empty");
+		}
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Coordinates out of range for " + name);
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).name.equalsIgnoreCase(trimmed)) {
+				return i + 2;
+			}
+		}
+		items.add(new Item(latitude, longitude, trimmed));
+		notifyDataSetChanged();
+		return items.size() + 1;
+	}
+
+	/**
+	 * Removes a place added through addPlace, given its adapter position. The fixed rows and the
+	 * built-in cities cannot be removed. A selection on the removed row falls back to Trending,
+	 * and a selection below it moves up with its row.
+	 */
+	public boolean removePlace(int position) {
+		if (!isAddedPlace(position)) {
+			return false;
+		}
+		items.remove(position - 2);
+		if (selectedIndex == position) {
+			selectedIndex = 0;
+		} else if (selectedIndex > position) {
+			selectedIndex--;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isAddedPlace(int position) {
+		return position >= builtInCount + 2 && position < getCount();
 	}
 
 	public int getSelectedIndex() {
@@ -40,8 +92,9 @@
 
 	@Override
 	public int getCount() {
-		// Two fixed rows precede the cities, so nine cities give eleven rows.
-		return items.length + 2;
+		// Two fixed rows precede the cities, so the nine built-in cities give eleven rows until
+		// places are added.
+		return items.size() + 2;
 	}
 
 	@Override
@@ -51,7 +104,7 @@
 		switch (position) {
 			case 0:  return "Trending";
 			case 1:  return "Nearby";
-			default: return items[position-2].name;
+			default: return items.get(position-2).name;
 		}
 	}
 
@@ -75,11 +128,11 @@
 
 	/**
 	 * Starts at 0, highlighting Trending; setSelectedIndex does not refresh the list, so the
-	 * caller must do that.
+	 * caller must do that. removePlace shifts it to follow the rows and refreshes the list itself.
 	 */
 	private int selectedIndex;
 
-	private Item[] items = new Item[] {
+	private final List<Item> items = new ArrayList<Item>(Arrays.asList(new Item[] {
 		new Item(40.714476284709, -74.005107879639, "New York"),
 		new Item(37.77614225354, -122.42134094238, "San Francisco"),
 		new Item(34.0522342,  -118.2436849, "Los Angeles"),
@@ -89,7 +142,10 @@
 		new Item(48.856614,  2.3522219, "Paris"),
 		new Item(35.6894875, 139.6917064, "Tokyo"),
 		new Item(-33.873651, 151.2068896, "Sydney"),
-	};
+	}));
+
+	/** Number of cities that ship with the menu; rows after them are places added at run time. */
+	private final int builtInCount = items.size();
 
 	public class Item {
 		public Item(double latitude, double longitude, String name) {
